The payment type list can fall out of step with what the user sees. Every keystroke starts a new search, and whichever search finishes last fills the list, even if it is for older text. After a payment type is saved, the list is not refreshed, so a new or renamed entry does not appear until the user searches again. A reload can also show an entry still being created twice, and it can lose the selection. The list should always match the latest search text and the saved data, with the current entry selected.

Today every call to onSearchTextChanged constructs a PaymentTypeLoadTask and executes it with the text. Nothing connects one task to the next. Each task, in onPostExecute, unconditionally clears items, adds what it loaded, and notifies the adapter. The list therefore reflects whichever task finishes last, not whichever was started last. A prefix search that returns many rows can easily take longer than the narrower search that follows it. For example, typing "ca" and then "cas" starts two tasks. If the "ca" task completes second, the list ends up showing the "ca" results while the search box reads "cas".

The second gap is onEntitySaved. Its body is empty, so saving does nothing to the list. A payment type that was just created only sits in items because the creatingNew branch appended the in-memory object after some load. An edited one keeps whatever values the list rows held before. The header comment describes a list that is refilled on every change of search text, but a save is a change of the data that never triggers a refill.

The third gap comes from fixing the second one. The creatingNew branch appends current without looking at what the reload brought back. Suppose I reload after a save while creatingNew is still true. That happens when no load ran between creating the entity and saving it. findAll would then return the saved row, and current would be appended as well. The list would show the same payment type twice.

The fourth gap is selection. onPostExecute restores the activated position with adapter.getPosition(current). After a reload, the rows are fresh instances from search or findAll, while current is the object the detail fragment is editing. Unless PaymentType compares by value, which I cannot rely on, getPosition gives -1 for a payment type that is plainly in the list. The existing comment already admits that -1 comes back when current is "not there". After a reload, that really means "not the same object".

For the ordering problem, I want only the most recently started load to be allowed to touch the list. One option is to cancel the previous task. But BackgroundTask is the project's own base class. I would rather not depend on its cancellation behaviour, or on whether its onPostExecute still runs after a cancel. A generation counter needs nothing from BackgroundTask. The activity keeps loadGeneration and increments it for every load it starts. Each task captures the value it was started with. In onPostExecute, the task compares its value to the current one and returns early if they differ. Both the increment and the check run on the UI thread: onSearchTextChanged and onPostExecute are UI callbacks, and onEntitySaved is probably one too. So a plain int field is enough.

The early return comes after super.onPostExecute. Whatever the base class does there still happens for stale tasks. That is probably closing a progress indicator or releasing the activity reference. The list refill and everything after it in onPostExecute is skipped. A stale task also leaves creatingNew untouched, so the newer task is the one that appends the entity being created and clears the flag. In the "ca"/"cas" case, the "ca" task holds generation 1 and the "cas" task holds generation 2. Whichever order they finish in, only the "cas" rows reach items.

For the save, onEntitySaved has to reload with the same text the user last searched for. Otherwise a save would silently widen the list to every payment type while the search box still shows a filter. I therefore store lastSearchText whenever a load starts. onSearchTextChanged and onEntitySaved both go through one small reload method, which records the text, bumps the generation, and executes the task. A save that happens while a search is still running also becomes the newest load, so that search's older result is dropped.

To avoid the duplicate, the creatingNew branch first looks for a loaded row carrying the same paymentTypeUid. It appends current only when there is none. The uid is the right key because createEntity gives every new payment type a fresh one through Format.getNewUid. A saved row coming back from findAll or search carries that same uid. Take an example: a new entity with uid U is created, edited and saved before any load. The reload with empty text returns all rows, including one with uid U. Under the present lines, items would end up with that row plus current, two entries for U. Under the new lines it holds just the loaded row, and creatingNew is cleared. If the entity has not been saved yet, no loaded row has its uid, and it is appended exactly as before.

The selection uses a second helper. It asks the adapter first, which keeps today's behaviour whenever identity or equals already finds the row. If the adapter returns -1, it falls back to the same uid scan over items. The scan counts positions while iterating, so it only assumes that items is iterable and that the adapter shows items in order. The adapter is fed by items.clear, addAll and notifyDataSetChanged, so the order probably matches. If neither lookup finds anything, the result is still -1, as before. The detail fragment is still handed current, not the loaded copy, so unsaved edits in the fragment are not swapped for a database instance.

The uid comparison needs care. findEntity(null) produces a PaymentType with no uid, so a null uid must never match anything. The helper reads the uid into an Object, returns -1 when it is null, and otherwise calls equals against each row's uid. That works whether the field is a String or a boxed number, and it skips null rows. A null current also returns -1 straight away. When creatingNew is true and current is null, the branch therefore still appends null, exactly as the present lines do. I am not changing that case.

The early return must not leave a stale task half-applied. The generation check sits before items.clear, so a stale task changes nothing visible. Nothing else in onPostExecute moves. It still notifies the adapter, still sets the activated position, and still calls getDetailFragment(true).setEntity(current, false, false) when current is non-null. After a save, that last call hands the fragment the entity it already shows. That is probably harmless, because it is the same call every search already makes.

Nothing outside the class is affected. PaymentTypeActivity is still referenced from the master data menu only as a class to open. The public static paymentType field, getEntityIdKey, findEntity, createEntity, getDetailFragment and getDatabase keep their signatures and results. The task's constructor gains a generation argument, but the task is a private inner class and only this activity builds it. The header comment and the comments in onPostExecute and onSearchTextChanged describe the old behaviour, so I update them to mention dropped stale loads, reload on save, the uid check and the uid fallback for selection.

A test should pin down the ordering. Start two loads, let the first finish after the second, and check that items holds only the second load's rows. It should also check that creatingNew survives the stale completion. A second test saves a newly created entity before any load and checks that items contains its uid once and that the activated position points at it. A third test reloads after a save with a non-empty search text and checks that the text passed to the task is the last searched one, not an empty string.

@@ -2,8 +2,10 @@
  * Master list of payment types with a detail pane, built on MasterActivity's shared items list,
  * adapter, current entity and creatingNew flag. Each change of search text starts
  * PaymentTypeLoadTask. The task searches by the text, or lists all payment types when the text is
- * empty. It then refills the list on the UI thread, keeps any payment type still being created,
- * and reselects and shows the current one. New payment types are given a fresh uid.
+ * empty. It then refills the list on the UI thread, keeps any payment type still being created
+ * unless the reload already brought it back, and reselects and shows the current one. Only the
+ * most recently started load may refill the list, and a save reloads with the last search text.
+ * New payment types are given a fresh uid.
  */
 package eu.ralsaren.pantheonra.view.paymenttype;
 
@@ -36,12 +38,26 @@
      */
     public static Permission paymentType = Permission.PAYMENT_TYPE;
 
+    /**
+     * Search text of the most recently started load, reused when the list is reloaded after a save.
+     */
+    private String lastSearchText;
+
+    /**
+     * Incremented for every load that is started; only the task holding the latest value may
+     * refill the list.
+     */
+    private int loadGeneration;
+
     /* Payment Type Search Task */
 
     private class PaymentTypeLoadTask extends BackgroundTask<String, Void, ArrayList<PaymentType>> {
 
-        public PaymentTypeLoadTask(Activity activity) {
+        private final int generation;
+
+        public PaymentTypeLoadTask(Activity activity, int generation) {
             super (activity);
+            this.generation = generation;
         }
 
         @Override
@@ -57,25 +73,65 @@
         @Override
         protected void onPostExecute(ArrayList<PaymentType> paymentTypes) {
             super.onPostExecute(paymentTypes);
+            if (generation != loadGeneration) {
+                // A newer load was started after this one, so these rows may belong to older
+                // search text; the newer load refills the list instead.
+                return;
+            }
             PaymentTypeActivity.this.items.clear();
             if (paymentTypes != null) {
                 PaymentTypeActivity.this.items.addAll(paymentTypes);
             }
-            // A payment type still being created is appended once after the reload, and the flag
-            // is cleared so later loads do not add it again.
+            // A payment type still being created is appended once after the reload, unless the
+            // reload already holds a row with its uid, and the flag is cleared so later loads do
+            // not add it again.
             if (creatingNew) {
-                PaymentTypeActivity.this.items.add(current);
+                if (indexOfUid(current) < 0) {
+                    PaymentTypeActivity.this.items.add(current);
+                }
                 creatingNew = false;
             }
             PaymentTypeActivity.this.adapter.notifyDataSetChanged();
-            // Restores the selection by finding current among the new rows; getPosition gives -1
-            // when current is not there.
-            PaymentTypeActivity.this.setActivatedPosition(
-                    PaymentTypeActivity.this.adapter.getPosition(current));
+            // Restores the selection by finding current among the new rows, first through the
+            // adapter and then by uid, since a reload gives fresh instances; -1 when it is not there.
+            PaymentTypeActivity.this.setActivatedPosition(findPosition(current));
             if (current != null) {
                 getDetailFragment(true).setEntity(current, false, false);
             }
         }
+    }
+
+    /**
+     * Position in items of the row with the same paymentTypeUid as entity, or -1 when entity or its
+     * uid is null or no row matches.
+     */
+    private int indexOfUid(PaymentType entity) {
+        if (entity == null) {
+            return -1;
+        }
+        Object uid = entity.paymentTypeUid;
+        if (uid == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PaymentType item : items) {
+            if ((item != null) && uid.equals(item.paymentTypeUid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of entity, falling back to a uid match when the adapter does not find it.
+     */
+    private int findPosition(PaymentType entity) {
+        int position = adapter.getPosition(entity);
+        if (position < 0) {
+            position = indexOfUid(entity);
+        }
+        return position;
     }
 
     @Override
@@ -109,6 +165,9 @@
 
     @Override
     public void onEntitySaved(PaymentType entity) {
+        // Reloads with the last search text so a new or changed payment type shows up in the list
+        // as saved, and the saved one stays selected.
+        reload(lastSearchText);
     }
 
     @Override
@@ -133,7 +192,16 @@
     @Override
     protected void onSearchTextChanged(String text) {
         // A new task starts on every change, and only the text is passed because this task has no
-        // filter tag.
-        new PaymentTypeLoadTask(this).execute(text);
+        // filter tag. Results of loads started before it are dropped.
+        reload(text);
+    }
+
+    /**
+     * Remembers text as the last search text and starts a load that supersedes every earlier one.
+     */
+    private void reload(String text) {
+        lastSearchText = text;
+        loadGeneration++;
+        new PaymentTypeLoadTask(this, loadGeneration).execute(text);
     }
 }
